Choosing the language that is already saved in settings still runs the whole language change: the loading screen, wiping the stored strings, downloading the terms and the language table again, and jumping back home. Picking the current language should leave everything untouched.

Today changeLanguage starts with no checks. It shows the loading view through FragmentRefreshAction and starts timeLog. Then it runs the whole chain. cancelLogout calls logoutManager.deleteAll(), which empties the stored LanguageStrings. applyLanguage and saveLanguage follow. Next come loadOrderFlow and loadOrderStatus, which fetch the terms content and the language table through orderLoader. Last, resetView runs. Nothing compares the requested language with what saveLanguage last stored in ShopSettings.label. So re-selecting the current language throws away cached strings and goes to the network for nothing. A failure in that pointless round trip can even leave the user on an error they did not need to see.

The saved language is already in this class. saveLanguage writes it to settingsRepository.getOrCreate().label, so I read it back the same way. I put the comparison in a small package-private helper next to saveLanguage, so the read and the write sit side by side. changeLanguage then returns before it shows the loading view or starts the timer, so nothing at all happens in that case. I also considered skipping only the download steps inside the chain. That would still clear the strings and still go home, and those are exactly the costly parts.

For edge cases, a fresh settings record probably has a null label. I compare with language.equals(config.label), and a null language never counts as current, so both cases still run the full flow just as they do today. The comparison is exact and case-sensitive, matching what saveLanguage stores. The file header says changeLanguage always shows loading, so it needs amending. A test should pin down that a matching saved label causes no view action and no deleteAll. It should also check that a different label still runs the whole chain and saves the new value.

For example, with label "en", changeLanguage("Error", "en") currently shows loading, deletes all strings, reloads both resources and goes home. With the new lines it returns at once. changeLanguage("Error", "fr") with label "en" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the settings screen that drives two promise chains and a channel-update flag.
- * changeLanguage shows loading, clears logoutManager data, then applies and saves the language; it
+ * changeLanguage does nothing when the language is already the saved one; otherwise it shows
+ * loading, clears logoutManager data, then applies and saves the language; it
  * then loads both order steps together, hides loading and goes home, and on failure shows the
  * strings value and maps the error. startChannelFlow checks login, clears repositories, loads cart
  * and shop data, and posts LoginSessionUpdated. The presenter listens for OrderChannelUpdated from
@@ -76,6 +77,10 @@
     }
 
     public void changeLanguage(String strings, String language) {
+        if (isCurrentLanguage(language)) {
+            // Already the saved language: nothing to clear, download or reload.
+            return;
+        }
         runOnView(FragmentRefreshAction.getInstance());
         timeLog.start();
         Promises.fromProducer(NullSupplier.getInstance())
@@ -99,6 +104,15 @@
         config.label = language;
         config.save();
         timeLog.lap("save s");
+    }
+
+    /**
+     * Whether the language equals the label last stored by saveLanguage; a null language or an
+     * unset label never counts as current.
+     */
+    boolean isCurrentLanguage(String language) {
+        ShopSettings config = settingsRepository.getOrCreate();
+        return language != null && language.equals(config.label);
     }
 
     Promise handleError(Throwable error) {
